The Date getters and the three clock checks in DemoRunner10 always read the machine's own clock. Nobody can ask for a known Date, or show the "Time travelling" message without resetting the system time. Let whoever creates a runner choose the clock that all of these read. A runner created without arguments must keep using system time.

The checks also read the time again for each comparison, so a clock set back midway can be reported as moving forward. Each check should judge from one start reading and one later reading, with the message texts unchanged.

The operations that depend on time are the four getters, getInstant, getMoment, getToday and getNowValue, and the three checks, checkClockAlpha, checkClockBeta and checkClockGamma. Every getter returns new Date(), and every check calls System.currentTimeMillis() directly. The time source is therefore fixed inside each method body, and a caller has no influence over it.

That hurts the checks most. Their purpose is to show three outcomes, yet which one appears depends on what the machine's clock does in the brief moment between neighbouring statements. Two readings that close together will often share a millisecond, so "Time stood still!" is probably the usual result. The comment on the first check admits that the backwards branch needs an adjustment of system time, which is no reasonable thing to ask of a demo or a test.

There is a second flaw in the same lines. A check stores start, then reads the clock inside the first condition, and reads it again inside the second if the first was false. The final else is taken to mean that time is later than start, but it really means only that one reading was not earlier and another reading was not equal. Those are two different readings, so the conclusion does not follow.

Take a clock that yields 1000, 1000 and then 999. Today start is 1000, the first comparison sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and the check prints "Ok, time still moving forward" although the last reading went backwards. With a single later reading, start is 1000 and the later value is 1000, so it prints "Time stood still!", which is true of the pair it compared. If the readings are 1000 and then 999, both forms print "Time travelling, woo hoo!".

For the time source I want java.time.Clock, held in a final field and given at construction. It is in the standard library, it already offers a fixed variant for repeatable results, and its millis() method returns the same kind of value that the checks compare now. A plain supplier of long values would also work, but it would say less about its meaning and leave callers to build their own fixed clock. The one condition is Java 8 or later, which the project probably meets already but which still has to be checked against its build settings.

Passing a clock as a parameter to each method is the obvious alternative. It would need a second form of seven methods, and one runner could then mix time sources between its getters and its checks. Setting the clock once per runner keeps the method signatures as they are and makes everything time-related on that runner agree. I also prefer a final field to a setter, because a setter would make the result of a call depend on what was called before it, while the class comment promises that calls can come in any order.

Code that creates a runner today relies on the implicit constructor without arguments. Declaring a constructor that takes a clock would make that one disappear, so I have to write it out, public as before, and have it pass Clock.systemUTC(). The zone in that name has no effect here: millis() counts from the epoch whatever the zone, and that clock draws on the same system time as System.currentTimeMillis(). The no-argument Date constructor uses that time too, so the getters keep their meaning for existing callers.

In the getters the replacement is new Date(clock.millis()). Each call still reads the clock afresh and still builds a separate Date, which matters because Date is mutable and a shared one could be altered by whoever receives it. With a clock fixed at 86400000 milliseconds, getToday gives a Date whose getTime() is 86400000, and getNowValue gives an equal but distinct object. Under the present lines both return whatever the machine says at that moment.

The three checks have identical bodies, and correcting the readings three times over would invite them to drift apart. I would put the comparison in one private method that takes start, takes one later value, and branches on those two locals. The three public methods stay under their own names and simply call it. The order of the branches and the message texts remain as they are.

One consequence should be stated openly. On the system clock, a check that today reads 1000, 1000, 1001 prints the forward message, because the third reading happens to land in the next millisecond. Afterwards it stops at the second reading and prints "Time stood still!". That is the price of judging from one pair, and I think it is right, since the message then describes values that were actually compared. Adding a pause to make forward movement likelier would be a different behaviour that nobody asks for.

Several comments stop being true and have to move along with the code. The class comment says there is no instance state, and now there is one field, so it should name the clock and say that no call replaces it. The comment on getInstant speaks of the current system time and should refer to the runner's clock. The one on the checks mentions later readings in the plural and an adjustment of system time, and should describe two readings instead. A supplied clock may move on each time it is read, so I avoid claiming that calls can never affect one another's results.

Tests should pin down the parts that were out of reach before. A fixed clock should give the expected getTime() from all four getters and the standing-still message from all three checks. A small stepping clock should produce the travelling message for 1000 then 999 and the forward message for 1000 then 1001, and should count exactly two readings per check, which guards against the repeated reads coming back. For the constructor without arguments, it is enough that a returned Date lies between system readings taken before and after the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,31 @@
 /*
- * Gathers independent demo operations with no instance state: message printers, Date getters that
- * capture the current time, methods that always throw a wrapped exception, clock checks that print
- * how the time moved, and loops that do nothing for ten steps. Calls are independent of one
- * another and can come in any order.
+ * Gathers independent demo operations: message printers, Date getters that capture the current
+ * time, methods that always throw a wrapped exception, clock checks that print how the time moved,
+ * and loops that do nothing for ten steps. The only instance state is the clock that the Date
+ * getters and the clock checks read. It is set once at construction, no call replaces it, and
+ * calls can come in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoRunner10 {
+  private final Clock clock;
+
+  /**
+   * Creates a runner whose Date getters and clock checks follow the system time.
+   */
+  public DemoRunner10() {
+    this(Clock.systemUTC());
+  }
+  /**
+   * Creates a runner whose Date getters and clock checks read the given clock. A fixed or stepping
+   * clock makes their results repeatable; the zone of the clock has no effect.
+   */
+  public DemoRunner10(Clock clock) {
+    this.clock = clock;
+  }
   /**
    * Never reads args; each call prints exactly "Hello" on its own line.
    */
@@ -28,10 +45,10 @@
     System.out.println("Hello");
   }
   /**
-   * Builds a new Date from the current system time at each call.
+   * Builds a new Date at each call from a fresh reading of this runner's clock.
    */
   public Date getInstant() {
-    return new Date();
+    return new Date(clock.millis());
   }
   /**
    * The try block always throws, so the catch always runs and rethrows the Exception wrapped as
@@ -45,10 +62,10 @@
     }
   }
   public Date getMoment() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public Date getToday() {
-    return new Date();
+    return new Date(clock.millis());
   }
   public void throwFailure() {
     try {
@@ -58,34 +75,28 @@
     }
   }
   /**
-   * Prints one of three messages from comparing start with later clock readings; a backwards
-   * adjustment of system time selects the first.
+   * Prints one of three messages from comparing two readings of this runner's clock; a second
+   * reading earlier than the first selects the time travelling message.
    */
   public void checkClockAlpha() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClockBeta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClockGamma() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    reportClockMovement();
+  }
+  /**
+   * Takes exactly two readings and decides from that pair alone, so the message stays true of the
+   * compared values even if the clock is adjusted during the check.
+   */
+  private void reportClockMovement() {
+    long start = clock.millis();
+    long now = clock.millis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -99,7 +110,7 @@
     }
   }
   public Date getNowValue() {
-    return new Date();
+    return new Date(clock.millis());
   }
   /**
    * An empty body run for i = 0 through 9; the method returns with nothing changed.
